When a PI read returns its values, `readTags` matches each requested tag to a result by rescanning the result names. It also fetches the name array again for every tag. When the result comes back in a different order, this costs work proportional to the square of the tag count on every read cycle, which hurts links with large tag lists. A single result entry with a null name also makes the whole read fail and forces a reconnect. Matching should take roughly linear time and give exactly the same tag-to-value pairing as today. Nameless result entries should simply never match.

Today `readTags` asks the client for the group result and then, for each requested tag, walks `result.getTagNames()` from `searchStartIdx` to the end, comparing names with `equalsIgnoreCase`. If that walk finds nothing, a second loop covers positions 0 up to `searchStartIdx`, bounded by the array length. A match moves `searchStartIdx` to one past the match. No match at all gives the placeholder `Data` with -99999d and quality 2. The idea behind this is good: results usually come back in request order, so the first comparison usually hits. The cost when they don't is the problem.

Suppose the result is in reverse order. For request [T0, T1, T2, T3] and result names [T3, T2, T1, T0], T0 is found at index 3 after four comparisons, so the start becomes 4. For T1 the forward walk from 4 finds nothing, and the wrap walk compares indices 0, 1 and 2 before hitting. Each later tag pays about the same. In general every tag in a mis-ordered result costs a scan of most of the array, so the total is on the order of n squared over two case-insensitive comparisons per read. With a thousand tags that is around half a million `equalsIgnoreCase` calls every cycle. On top of that, `result.getTagNames()` is called inside the loop for every tag, and `result.getTagValues()` for every match. If those accessors copy their arrays, which is probable for a result object from a service client, the copying is quadratic as well.

There is a second weakness. `resultTagNames[searchIdx].equalsIgnoreCase(...)` dereferences the result name, so a null entry throws a NullPointerException as soon as any scan reaches it. That lands in the catch block, which closes the client, drops it and rethrows. One nameless entry therefore turns into a failed read and a full reconnect, with both groups rebuilt on the next call. A nameless entry can never correspond to a requested tag, so skipping it is the sensible reading.

My plan is to build a lookup from folded name to the ascending list of positions where that name occurs, once per result. Each requested tag is then answered from that lookup. The pairing rule must stay exactly as it is, so I restate it precisely. The old code returns the first matching index at or after `searchStartIdx`. If there is none, it returns the first matching index below `searchStartIdx`. If every occurrence lies below the start, that first one is simply the smallest occurrence. With an ascending position list, `Collections.binarySearch` for `searchStartIdx` gives either the exact position or an insertion point. If the insertion point is inside the list, that element is the first occurrence at or after the start. If it falls past the end, the wrap case applies and the answer is the list's first element. A start beyond the array length behaves the same way. Under the old lines the second loop then covers the whole array, and under the new lines the insertion point is past the end, so the answer is again the smallest occurrence.

The case folding has to agree with `equalsIgnoreCase`, or a tag could match under one rule and not the other. `equalsIgnoreCase` requires equal length and, for each char pair, accepts them if their upper-case forms are equal or if the lower-case forms of those upper-case forms are equal. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` and comparing the resulting strings gives the same relation. If the upper forms match, their lower forms match. The second condition is exactly equality of the folded chars. Folding char by char keeps the length, unlike `String.toLowerCase`, which can change length for some characters. I therefore avoid the string-level methods and any locale dependence.

I considered two simpler options. Hoisting the two accessor calls out of the loop and keeping the double scan fixes the copying but not the quadratic comparisons. A plain map from name to single index handles neither duplicate names in the request nor duplicates in the result the way the current code does. The current code advances through repeated occurrences and then wraps back. A single index per name would lose that. The position list keeps it at the price of a binary search, which is negligible.

Duplicates make a good check. With request [A, A, A] and result [A, A], the old lines give index 0, then index 1 (forward walk from 1), then nothing from 2 and a wrap back to index 0. The new lookup holds positions [0, 1] for A. `find` with start 0 gives 0, with start 1 gives 1, and with start 2 the insertion point is 2, equal to the list size, so it wraps to 0. The sequence is identical. For request [A, B] and result [B, A], both versions give A index 1 and B index 0, as the existing comment describes. I still reword that comment, because there is no longer a "wrap-around pass over 0..1". The wording now says B falls back to its first occurrence.

A null link tag name on the request side compared false against everything before, because `equalsIgnoreCase(null)` returns false. That produced the placeholder. `find` returns -1 for a null name, so it still gets the placeholder and the same "Invalid tag" log line. Unknown names get -1 from the missing map entry and follow the same path. The error text, the placeholder value and quality, and the one-entry-per-requested-tag shape of the returned array all stay as they are.

Null result names are skipped while the lookup is built. A read that used to fail on such an entry now succeeds. The requested tag that the null entry stood for gets the placeholder and is logged as invalid, and no reconnect happens. This is the one behaviour a caller could notice. The task asks for it.

The result arrays are now fetched once each. `getTagValues()` is called even when nothing matches. Indexing into it still happens only on a match, so a short or odd value array fails in the same situations as before. The lookup is built even when `tags` is empty, which touches `getTagNames()` once where the old loop never did. Building the lookup and fetching the value array are the only new work done before any tag is examined.

The lookup lives in a private static nested class with the folding helper inside it. The lookup is tied to one read result and nothing else in the link needs it, so nothing outside this class changes. I need imports for `ArrayList`, `Collections` and `List`. I keep the explicit generic arguments rather than the diamond to match the existing `new HashMap<String, Data>()`. The header comment at the top still says matching is case-insensitive by name, which remains true. I add that it goes through a per-result index, so the description stays accurate.

The new cost is one pass over the result names to build the lookup, plus one hash lookup and one binary search per requested tag. For the reversed thousand-tag case that replaces roughly half a million string comparisons with about a thousand insertions and a thousand lookups. In-order results get faster as well, though less dramatically.

A test should pin the pairing against the old rule. It should cover in-order results, reversed results, a partial shuffle, duplicate requested names against single and repeated result entries, mixed-case names, and a requested name missing from the result, which must yield the -99999d placeholder with quality 2. It should also cover a result with a null name entry, which must not throw and must leave the other tags correctly matched.

@@ -2,7 +2,8 @@
  * Reads and writes PI tag values through a PIServiceClient that is connected lazily on the first
  * read or write. Connecting means opening the service with the login settings from the config and
  * creating one read group and one write group from the configured tag names. readTags matches the
- * returned values back to the requested tags by case-insensitive name, and writeTags reports each
+ * returned values back to the requested tags by case-insensitive name, using a name index built
+ * once per read result so large tag lists are matched without rescanning, and writeTags reports each
  * successful write in a map keyed by tag name. Whenever a read or write throws, the client is
  * closed and set to null, so the next call reconnects and rebuilds both groups. closeLink tears
  * the client down without reporting errors.
@@ -19,7 +20,10 @@
 import com.norsavia.datalinks.piservice.client.TagGroupWriteResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PILink extends AbstractDataLink {
 
@@ -46,33 +50,15 @@
 			}
 			TagGroupReadResult result = proxyClient.readTagGroup(readGroup);
 			Data[] retval = new Data[tags.length];
-			// Results usually come back in request order, so each search starts just past the
-			// previous match. For example, with request [A,B] and result names [B,A], A is found
-			// at index 1, which moves the start to 2. B then finds nothing from index 2, and the
-			// wrap-around pass over 0..1 finds it at index 0.
+			Data[] resultValues = result.getTagValues();
+			ResultNameIndex nameIndex = new ResultNameIndex(result.getTagNames());
+			// Results usually come back in request order, so each search prefers the first match
+			// at or after the previous match. For example, with request [A,B] and result names
+			// [B,A], A is found at index 1, which moves the start to 2. B has no match from
+			// index 2, so it falls back to its first occurrence, index 0.
 			int searchStartIdx = 0;
 			for (int i = 0; i < tags.length; i++) {
-				String[] resultTagNames = result.getTagNames();
-				int searchIdx = searchStartIdx;
-				int matchingIdx = -1;
-				for (; searchIdx < resultTagNames.length; searchIdx++) {
-					// if we found match, all is well
-					if (resultTagNames[searchIdx].equalsIgnoreCase(tags[i].getLinkTagName())) {
-						matchingIdx = searchIdx;
-						break;
-					}
-				}
-				if (matchingIdx < 0) {
-					// we couldn't find a match, try the rest of the list
-					// we already searched all elements from searchStartIdx onward
-					for (searchIdx = 0; searchIdx < searchStartIdx && searchIdx < resultTagNames.length; searchIdx++) {
-						// if we found match, all is well
-						if (resultTagNames[searchIdx].equalsIgnoreCase(tags[i].getLinkTagName())) {
-							matchingIdx = searchIdx;
-							break;
-						}
-					}
-				}
+				int matchingIdx = nameIndex.find(tags[i].getLinkTagName(), searchStartIdx);
 				if (matchingIdx < 0) {
 					// we couldn't find a match in the entire list
 					// mark as invalid with a placeholder numeric value
@@ -82,7 +68,7 @@
 					retval[i] = new Data(System.currentTimeMillis(), -99999d, 2);
 				} else {
 					// we found a match
-					retval[i] = result.getTagValues()[matchingIdx];
+					retval[i] = resultValues[matchingIdx];
 					// now begin next search from next index
 					searchStartIdx = matchingIdx + 1;
 				}
@@ -194,4 +180,63 @@
 		proxyClient = null;
 	}
 
+	/**
+	 * Case-insensitive lookup from a result tag name to the positions where it occurs in the read
+	 * result, in ascending order. It is built once per read, so matching all requested tags costs
+	 * one pass over the result names instead of one pass per requested tag.
+	 */
+	private static final class ResultNameIndex {
+
+		private final HashMap<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+
+		ResultNameIndex(String[] resultTagNames) {
+			for (int idx = 0; idx < resultTagNames.length; idx++) {
+				// entries without a name can never match a requested tag
+				if (resultTagNames[idx] == null) {
+					continue;
+				}
+				String key = foldCase(resultTagNames[idx]);
+				List<Integer> list = positions.get(key);
+				if (list == null) {
+					list = new ArrayList<Integer>();
+					positions.put(key, list);
+				}
+				list.add(idx);
+			}
+		}
+
+		/**
+		 * Returns the first position at or after startIdx that holds the given name or, when there
+		 * is none, the first position before startIdx. Returns -1 if the name is not in the
+		 * result at all.
+		 */
+		int find(String tagName, int startIdx) {
+			if (tagName == null) {
+				return -1;
+			}
+			List<Integer> list = positions.get(foldCase(tagName));
+			if (list == null) {
+				return -1;
+			}
+			int pos = Collections.binarySearch(list, startIdx);
+			if (pos < 0) {
+				pos = -pos - 1;
+			}
+			// no occurrence from startIdx onward: wrap around to the earliest one
+			return pos < list.size() ? list.get(pos) : list.get(0);
+		}
+
+		/**
+		 * Folds each char the same way String.equalsIgnoreCase compares chars, so two names get
+		 * the same key exactly when equalsIgnoreCase would call them equal.
+		 */
+		private static String foldCase(String name) {
+			char[] chars = name.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
+		}
+	}
+
 }
